PaintState promises a mask telling its consumer which layer properties changed, but translation, rotation, camera distance, compositing strategy, size and outline can all change without leaving a trace in dirtyFlags. A consumer that trusts the mask will skip a moved or rotated layer, or must re-apply those nine values every time. Each of them should report its own change in the mask, on a bit nothing else uses, and assigning an equal value should count as no change. Bits already in use must keep their values. Consumers also need the meaning of every bit documented alongside the mask.

The mask only helps if its silence can be trusted. At present nine of the mutable layer properties are plain fields: translationX, translationY, rotationX, rotationY, rotationZ, cameraDistance, compositingStrategy, size and outline. The comment above translationX says so openly: they have no setters, so changing them sets no bit. A zero mask therefore means "nothing changed, except possibly any of these nine", which is an awkward thing to hand a consumer.

The effect is easy to see with values. Start with dirtyFlags at 0 and assign translationX = 12f. The field becomes 12f and the mask remains 0. Assign rotationZ = 45f as well and the mask is still 0. A consumer that gates its work on the mask leaves the layer where it was, unrotated, and one that knows about the gap has to push all nine values on every pass, whether or not they moved.

The documented example, scaleX followed by alpha, leaves 0x1 or 0x4 = 0x5, so the scheme is one bit per property, accumulated with or. I want the nine to join that scheme rather than get a second mechanism beside it. Each receives a setter that compares the incoming value with the field, and only when they differ ors in its bit and stores the value.

The bit values mostly choose themselves. In declaration order the used bits jump from 0x4 for alpha to 0x20 for shadowElevation, which leaves exactly 0x8 and 0x10 for the two translations sitting between them. They jump again from 0x80 for spotShadowColor to 0x1000 for transformOrigin, leaving 0x100, 0x200, 0x400 and 0x800 for the three rotations and cameraDistance. After clip at 0x4000 the next free bits are 0x8000, 0x10000 and 0x20000, which go to compositingStrategy, size and outline. All of this fits comfortably in an Int, and no existing bit has to move.

Replaying the first example under the new setters: translationX = 12f from 0f turns the mask into 0x8, and rotationZ = 45f then makes it 0x8 or 0x400 = 0x408. If the consumer applies both, resets the mask to 0, and someone assigns translationX = 12f again, the comparison finds no difference and the mask stays 0. That second half is as important as the first, because a caller that re-runs its whole layer block with unchanged values should not trigger any work.

I considered a single shared "geometry changed" bit for the nine. It would close the hole with fewer constants, but a consumer would then have to re-apply all of them when only one moved, which defeats a mask meant to say precisely what differs. The gaps in the numbering also suggest individual bits are the natural fit.

Another option is a property delegate that holds the bit and does the comparison, which would cut the repeated setter bodies. It would allocate an object per property on every instance and, for the Float and Long fields, box values through a generic delegate unless written per type. For something that is probably touched every frame, explicit setters are the better trade, even though they are longer to read.

Size and outline deserve separate thought because they are probably not set by the same party as the rest. Size likely comes from layout, and outline is probably computed from shape and size. I still want both tracked: a consumer that clips or casts a shadow needs to know when either differs, and leaving two exceptions would mean keeping a caveat on the mask for the sake of two fields.

The outline comparison uses equals, since the property is a nullable object. Going from null to null sets nothing, and going from a real outline back to null sets 0x20000, which is right because the consumer must then drop the old one. What it cannot notice is an outline whose underlying path is mutated in place and then assigned again as the same instance. That is a limit of comparing values at all, and whoever builds outlines should supply a new object.

For the Float fields, != follows ordinary floating point comparison. Assigning NaN over NaN counts as a change every time, which errs on the side of redrawing. Assigning -0f over 0f counts as no change, so the field keeps 0f where today it would take the negative zero. For a translation, a rotation or a camera distance the two probably mean the same thing on screen, so I accept that. Size is a packed Long and is compared exactly, with no such subtlety.

There is a behavioural consequence for whoever reads the mask. It can now be non-zero in situations where it used to be 0, and it can carry bits the reader does not yet know. A reader testing individual bits is unaffected, while one testing for non-zero simply does more work when something really moved. One that compares the whole mask with an exact number would need attention, and that still has to be checked. The same goes for a consumer that assigns outline after resetting the mask: the 0x20000 bit would carry over to its next pass.

Since new bits are useless to a consumer who has to hunt for them, I extend the comment on dirtyFlags with a full list from 0x1 to 0x20000, each naming its property. It also says that graphicsDensity and layoutDirection set no bit. I leave those two alone on purpose: they are the environment a layer is measured in rather than properties applied to it, and they are lateinit, so a comparing setter could not read their backing value safely before the first assignment anyway.

The comment above translationX becomes false the moment the setters exist, so it goes entirely. The accumulation example on dirtyFlags stays true as written, because neither scaleX nor alpha is affected. Names, types and starting values of all nine properties also stay as they are, so existing assignments and reads compile unchanged.

A test should walk all nine properties on a fresh instance, assign a differing value to each, and check that exactly its own bit appears; it should then clear the mask, assign the same value again and expect 0. One case should set translationX and rotationZ together and expect 0x408, which pins accumulation. Another should take outline from a rectangle to null and expect 0x20000. Finally, assigning every tracked property once and expecting 0x3ffff would prove that no two share a bit and none is missing.

@@ -20,6 +20,28 @@
     /**
      * Bits accumulate: setting scaleX from 0f to 1f and then alpha from 0f to 0.5f leaves 0x1 or
      * 0x4 = 0x5.
+     *
+     * Each property has a bit of its own:
+     * - 0x1: [scaleX]
+     * - 0x2: [scaleY]
+     * - 0x4: [alpha]
+     * - 0x8: [translationX]
+     * - 0x10: [translationY]
+     * - 0x20: [shadowElevation]
+     * - 0x40: [ambientShadowColor]
+     * - 0x80: [spotShadowColor]
+     * - 0x100: [rotationX]
+     * - 0x200: [rotationY]
+     * - 0x400: [rotationZ]
+     * - 0x800: [cameraDistance]
+     * - 0x1000: [transformOrigin]
+     * - 0x2000: [shape]
+     * - 0x4000: [clip]
+     * - 0x8000: [compositingStrategy]
+     * - 0x10000: [size]
+     * - 0x20000: [outline]
+     *
+     * [graphicsDensity] and [layoutDirection] set no bit.
      */
     var dirtyFlags = 0
 
@@ -47,13 +69,21 @@
             }
         }
 
-    /**
-     * The translation, rotation, camera distance, compositing strategy, size and outline fields
-     * have no setters, so changing them sets no bit.
-     */
     var translationX = 0f
+        set(value) {
+            if (field != value) {
+                dirtyFlags = dirtyFlags or 0x8
+                field = value
+            }
+        }
 
     var translationY = 0f
+        set(value) {
+            if (field != value) {
+                dirtyFlags = dirtyFlags or 0x10
+                field = value
+            }
+        }
 
     var shadowElevation = 0f
         set(value) {
@@ -82,12 +112,36 @@
         }
 
     var rotationX = 0f
+        set(value) {
+            if (field != value) {
+                dirtyFlags = dirtyFlags or 0x100
+                field = value
+            }
+        }
 
     var rotationY = 0f
+        set(value) {
+            if (field != value) {
+                dirtyFlags = dirtyFlags or 0x200
+                field = value
+            }
+        }
 
     var rotationZ = 0f
+        set(value) {
+            if (field != value) {
+                dirtyFlags = dirtyFlags or 0x400
+                field = value
+            }
+        }
 
     var cameraDistance = 0f
+        set(value) {
+            if (field != value) {
+                dirtyFlags = dirtyFlags or 0x800
+                field = value
+            }
+        }
 
     /** Packed transform origin value. */
     var transformOrigin = 0L
@@ -116,14 +170,34 @@
         }
 
     var compositingStrategy = 0
-
+        set(value) {
+            if (field != value) {
+                dirtyFlags = dirtyFlags or 0x8000
+                field = value
+            }
+        }
+
+    /** Packed size value. */
     var size = 0L
+        set(value) {
+            if (field != value) {
+                dirtyFlags = dirtyFlags or 0x10000
+                field = value
+            }
+        }
 
     lateinit var graphicsDensity: Density
 
     lateinit var layoutDirection: LayoutDirection
 
     var outline: Outline? = null
+        set(value) {
+            // Compares with equals, so an outline mutated in place and assigned again goes unnoticed.
+            if (field != value) {
+                dirtyFlags = dirtyFlags or 0x20000
+                field = value
+            }
+        }
 
     override val fontScale: Float
         get() = graphicsDensity.fontScale
